When the server answers a login by asking for verification, the screen only learns that verification is needed. It is not told which type the server asked for, and it has to keep the user name itself to send the code afterwards. We want the screen to be able to read the requested type and finish the waiting login by supplying only the code. Retrying after a failed attempt must work, a blank code must not be sent, and the user must be able to abandon the waiting login. Existing callers must keep working unchanged.

In the verification branch, `verifyType` has just been read and found non-empty, and the only thing that leaves the branch is `verificationRequired.postValue(true)`. The value itself is dropped. A screen that wants to show a different prompt for each type has nothing to base that on, although the view model held the answer a moment earlier.

The second gap is the user name. `loginWithVerificationCode` takes `userName` and `verificationCode` together, and the class keeps neither of them. To continue after the verification signal, the activity has to remember the name and pass it again with the code. If the activity is recreated, for example on rotation, it probably has to save that name on its own, while the view model survives such a recreation and is the natural place for it.

I keep `verificationRequired` exactly as it is, because existing observers probably react to its Boolean. Turning it into a `LiveData` of the type would break them. A second `LiveData`, `verificationType`, sits next to it instead. It is nullable, since null is a clear way to say that no login is waiting.

The order of the two posts matters. `postValue` hands values to the main thread, and the type is posted before the flag, so an observer of `verificationRequired` can already read `verificationType.value` when it runs. With the reverse order, that observer could see null or the type of an earlier reply. The private `pendingUserName` is set before either post, so the follow-up call is usable as soon as an observer reacts.

For the follow-up, I add `submitVerificationCode`, which takes the activity and the code and delegates to `loginWithVerificationCode` with the remembered name. Sending a separate request from there would duplicate the dialog and reply handling for no gain. It returns a Boolean because there are two cases where nothing is sent: no login is waiting, or the code is blank. The screen can then show its own hint, and I need no new string resource. The code is trimmed only on this new route; direct calls to the existing method still pass on what they are given.

Take user name "user1" and a reply whose `verifyType` is "sms". At present the branch posts true and dismisses the dialog, and "sms" is lost. With the new lines, `pendingUserName` becomes "user1", `verificationType` gets "sms", and then true is posted as before. If the screen now calls `submitVerificationCode(activity, " 4821 ")`, the login runs with "user1" and "4821", and the call returns true. If it passes "  " instead, the trimmed code is empty, so the call returns false and no request starts.

The waiting login must also end at the right moments. A rejected code or a failed request should not end it, because the user will want to try again, so I clear nothing on those paths. It ends in the success callback, where the names have just been stored and the badge count set. It also ends when the user abandons it, which needs a public `cancelVerification` that resets both the name and the type. The success path reuses that function, so the two pieces of state cannot drift apart.

The remaining case is a login for another account. If "user1" is waiting and `loginWithVerificationCode` is called with "user2", keeping "user1" would let a later code go out under the wrong name. So the method compares the names at its start and drops the waiting login when they differ. The check also requires `pendingUserName` to be non-null; otherwise every ordinary first login would post a needless null to observers. A resubmission for "user1" has equal names and leaves the state alone, which is what makes a retry possible.

`cancelVerification` does not post false to `verificationRequired`. The comment above that field promises that only true is posted, and an observer may not expect anything else. A screen that wants to know whether a login is still waiting can observe `verificationType` for null. I also extend the description at the top of the file, so that it says how long the waiting login is kept.

A test should pin down that a reply with "sms" delivers the type before the flag, and that a following submission uses the same user name with a trimmed code. It should check that a blank code or the absence of a waiting login returns false without starting a request. It should also check that the waiting login survives a failed request, and that success, cancelling and a login under another name each clear it. A login that never involves verification should post nothing to `verificationType` until the success callback, which posts null there.

@@ -6,6 +6,10 @@
  * screen. Any other error value passes the parsed Settings to AppHelper.applySettings, whose
  * callback saves the names, sets the badge count, shows a success toast and opens MainActivity.
  * Every reply or failure path dismisses the dialog.
+ *
+ * A login that needs verification is remembered with its user name and verify type, so that
+ * submitVerificationCode can finish it with the code alone. It is forgotten once the login
+ * succeeds, is cancelled, or a login for another user name starts.
  */
 package ir.melvono.baham.ui.auth.viewmodel
 
@@ -43,7 +47,23 @@
      * false.
      */
     val verificationRequired = MutableLiveData<Boolean>()
+
+    /**
+     * The verifyType of the login that waits for a code, or null when no login waits. It is posted
+     * before verificationRequired, so an observer of that flag can already read it.
+     */
+    val verificationType = MutableLiveData<String?>()
+
+    // User name of the login that waits for a code; null when no login waits.
+    private var pendingUserName: String? = null
+
     fun loginWithVerificationCode(activity: Activity, userName: String, verificationCode: String?) {
+        // A login for another user name replaces the one that waits for a code, while a retry for
+        // the same name keeps it.
+        if (pendingUserName != null && pendingUserName != userName) {
+            cancelVerification()
+        }
+
         val dialog = LoadingDialog.create(activity)
         progress().postValue(true)
         // Unlike the other login view models, the dialog is shown here, so each path below has to
@@ -76,6 +96,10 @@
 
                         // A non-empty verifyType means the account has to be verified before logging in
                         if (!verifyType.isNullOrEmpty()) {
+                            // The name and type are set first, so that observers of
+                            // verificationRequired can use them at once.
+                            pendingUserName = userName
+                            verificationType.postValue(verifyType)
                             verificationRequired.postValue(true)
                             dialog.dismiss()
                             // Leaves the whole reply lambda, so neither the error check nor
@@ -138,6 +162,8 @@
                             AnalyticsLogger.reportTokenEvent(EventToken.Login, "")
                             // Sets the cached badge count to 1 for this activity after login.
                             BadgeUtils.setCachedCount(activity, 1)
+                            // The login is complete, so no code is awaited any more.
+                            cancelVerification()
 
 
                             mToast.ShowToastV2(
@@ -174,4 +200,28 @@
 
     }
 
+    /**
+     * Finishes the login that waits for verification, using the user name it was started with.
+     * Returns false without sending anything when no login waits or the code is blank. A failed
+     * attempt keeps the login waiting, so this can be called again with another code.
+     */
+    fun submitVerificationCode(activity: Activity, verificationCode: String): Boolean {
+        val userName = pendingUserName ?: return false
+        val code = verificationCode.trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        loginWithVerificationCode(activity, userName, code)
+        return true
+    }
+
+    /**
+     * Forgets the login that waits for a code and posts null to verificationType.
+     * verificationRequired is left as it is.
+     */
+    fun cancelVerification() {
+        pendingUserName = null
+        verificationType.postValue(null)
+    }
+
 }
